When the verify response cannot be parsed or carries no usable code, the log gives no reason and still ends with "Create PlayerManagerment successfully." The log should say what went wrong and claim success only when verification succeeded. What callbacks receive must not change.

Two things combine to make a bad response look fine in the log. In JsonHelper, both parseJson and getInt catch every exception into a variable called ignored and fall back to null or -1, so the reason is dropped where it is known. Then the worker's last branch passes -1 to onResult and falls through to the closing log line, which announces that the PlayerManagerment was created successfully. If there is no callback, that branch does nothing at all and the success line is the only closing message.

Take the response text "foo". Today parseJson returns null silently, the callback gets onResult(-1, null), and the log reads as a success. With the new lines the result is the same, but the log first carries the exception from the JSONObject constructor and then says that the response has no usable code. For {"msg":"x"}, getInt("code", ...) still returns -1; now it also logs which key it could not read, along with the exception, and the success line no longer follows.

I log inside the two helper methods because only they hold the exception; the worker sees just null or -1 and cannot tell from that -1 a missing field from one that is not an int. I keep the return values rather than letting exceptions escape, since -1 is what onResult receives today. In the worker, the last branch becomes a plain else, so it logs whether or not a callback was given, and it returns early just as the rejection branch above it does. A response that literally contains code -1 lands there too, without any exception, so the message speaks of no usable code rather than a missing one.

The signatures stay as they are, and so do the callback arguments, so the existing caller of SecureSDK.initialize needs no change. The comment on getInt should mention the logging. A test should pin down that parseJson("foo") is still null, that getInt still gives -1 for a missing or non-integer key, and that onResult(-1, ...) still arrives exactly once with no success line after it.

@@ -172,8 +172,12 @@
                                 }
                                 SdkLog.log("Secure player sdk: ", "You have not permission!");
                                 return;
-                            } else if (callback != null) {
-                                callback.onResult(-1, object);
+                            } else {
+                                if (callback != null) {
+                                    callback.onResult(-1, object);
+                                }
+                                SdkLog.log("Secure player sdk: ", "No usable code in the verify response.");
+                                return;
                             }
 
                             SdkLog.log("Secure player sdk: ", "Create PlayerManagerment successfully.");
@@ -251,19 +255,21 @@
         public JSONObject parseJson(String json) {
             try {
                 return new JSONObject(json);
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                SdkLog.log("Secure player sdk: ", "Cannot parse JSON response: " + ex);
             }
             return null;
         }
 
         /**
          * Returns -1 when the key is missing or not an int, which the worker reads the same as no
-         * parsed response.
+         * parsed response. The reason is logged.
          */
         public int getInt(String key, JSONObject jsonObject) {
             try {
                 return jsonObject.getInt(key);
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                SdkLog.log("Secure player sdk: ", "Cannot read int '" + key + "' from JSON response: " + ex);
                 return -1;
             }
         }
